When the item summary layout lacks several required views, binding it reports only the first one, so each fix just uncovers the next. A failed binding should name every missing view at once, in lookup order, in a single NullPointerException. The message for one missing view must stay exactly as it is. Missing views should be reported even when another view, or the root, has the wrong type. A layout that fails to bind must also not be left attached to the parent it was inflated for. Successful binding should work as it does today.

The binding step today is a series of six lookups, each guarded by its own null check and its own throw. The badge frame comes first in a standalone if, and the title, row, value, caption and footer row follow in an else-if chain. Whichever lookup returns null first ends the method, so the message can only ever hold one resource name.

That is fine when exactly one view is absent, but a summary layout rarely breaks that neatly. If someone replaces a block of it, or adds an alternative layout for another screen size and forgets several ids, the failures come one at a time. The developer adds the title, runs again, learns about the caption, adds that, and runs again. All the information is available on the first run, because every lookup works on the same root and none depends on the result of another.

Take a root that has everything except the title and the caption. Under the present lines the badge lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of summary_title_text. The caption is never looked up. With the new lines all six lookups run, and the message has the same opening followed by the name of summary_title_text, a comma and a space, and the name of summary_caption_text.

Now take a root that lacks only the footer row. Today the chain reaches its last condition and throws with that one name after the prefix. With the new lines the collected list holds a single entry, and joining one entry adds no separator, so the text is identical. I keep the singular wording for several names too, because it leaves one prefix to search for in crash output and saves a second message format for little gain.

The way I want to do this is to collect names in a list while the lookups run and then throw once if the list is not empty. A small private helper does a single lookup and, when it finds nothing, records the resource name. The order of the calls in bind remains badge frame, title, row, value, caption, footer row, so the order of names in the message is the familiar lookup order and the first name is the one that is reported today whenever a missing view is what stops the binding.

I considered keeping the else-if chain and, on the first null, running a second pass that gathers everything missing. That would leave the successful path untouched, but the six ids would then stand in two places that have to agree, and the next person to add a view would have to remember both. Collecting during the only pass keeps each id in one place. The cost is one empty list per successful bind, which is negligible beside inflating a layout.

Types need some care. At present each result is cast as part of its lookup, so a view of the wrong class throws ClassCastException on the spot. If I kept those casts inside the lookups and merely stopped throwing on null, a root with no title and a row of the wrong class would begin to fail with ClassCastException, where today the missing title is reported. That would be a step backwards for exactly the broken layouts this is meant to help.

So the helper returns a plain View, and all the casts move to the constructor call, after the check for missing names. That puts the children on the same footing as the root, whose cast already waits until every view has been found. The visible consequence is that a badge of the wrong class together with a missing title now yields the NullPointerException naming the title, where today the badge cast fails first. A layout with every view present but one of the wrong class still ends in ClassCastException.

The other half of a failed binding is in the inflate overload that takes a parent. It adds the new root to the parent and only then calls bind. If bind throws, the exception travels up, but the incomplete summary is already a child of the parent. Anyone who catches the failure, or who inspects the view tree afterwards, finds a view that no binding object stands for.

Binding first and attaching second closes that gap. It is safe because the lookups search below the root that has just been inflated and do not involve the parent at all. The inflater still receives the parent for layout params with its own attach argument set to false, so the root is created just as before. Passing attachToParent as true with a null parent still throws at addView for a sound layout; for a broken one the missing views are now reported first, which is the more useful message.

As for callers, PlaceOrderSuccessActivity uses the overload that takes only an inflater, then reads getRoot, txtText1, txtText2 and the three button fields. That overload delegates with a null parent and false, so the attach branch is not taken and the changed order does not matter to it. With a complete layout it gets the same views under the same names.

For joining I prefer TextUtils.join from the platform to String.join, since the latter is missing from older Android versions unless the build supplies it, and I would have to check the minimum version first. Resource names are still resolved only for views that are absent, through the same getResourceName call on the root's resources, so a successful bind does no name lookups.

Several comments become false and have to follow the code. The header says the first missing child is named and that adding to the parent precedes binding. The description of bind gives the title and caption case with only the title reported. The comment in the inflate overload describes the attach step without saying that binding now comes before it. I also want the inflate descriptions to state the failure, since that is where most callers meet it.

A test should pin down the message for one missing view exactly, and for the title and caption together with both names in order. It should cover a root with none of the six, which must list them all, badge frame first. A missing title beside a wrongly typed badge should give the NullPointerException. For inflation, a layout that fails to bind should leave the parent's child count unchanged, while a good one with attachToParent true should leave the root returned by getRoot as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout summary view with a framed badge, two rows, a footer row and three
  * TextViews, and exposes five of these under second names. bind looks up the six children by id
- * and throws NullPointerException naming the first missing one. The inflate overloads inflate the
- * layout, optionally add it to a parent, and then bind it.
+ * and throws one NullPointerException naming every missing one. The inflate overloads inflate the
+ * layout, bind it, and then optionally add it to a parent, so a layout that fails to bind is never
+ * attached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemSummaryBinding {
 	/**
-	 * Exposed through getRoot; bind casts the passed view to LinearLayout only after every lookup
-	 * has succeeded.
+	 * Exposed through getRoot; bind casts the passed view to LinearLayout, and the six children to
+	 * their own types, only after every lookup has succeeded.
 	 */
 	@NonNull private final LinearLayout rootView;
 
@@ -71,48 +76,44 @@
 	}
 
 	/**
-	 * Lookup order is badge frame, title, row, value, caption, then footer row. The first null
-	 * result throws NullPointerException whose message holds that id's resource name. For example,
-	 * if both title and caption are missing, the title's id is reported.
+	 * Lookup order is badge frame, title, row, value, caption, then footer row. All six lookups
+	 * run before anything is reported. If any of them finds nothing, one NullPointerException is
+	 * thrown whose message holds the resource names of all missing ids in lookup order, separated
+	 * by a comma and a space. For example, if both title and caption are missing, the title's id
+	 * is reported first and the caption's id second.
+	 *
+	 * @param rootView The root of an inflated summary layout.
+	 * @return A binding that holds the root and its six children.
+	 * @throws NullPointerException If one or more of the six children are missing.
+	 * @throws ClassCastException   If none is missing but a child or the root has the wrong type.
 	 */
 	@NonNull
 	public static ItemSummaryBinding bind(@NonNull final View rootView) {
-		final FrameLayout badgeFrame;
-		final TextView titleText;
-		final LinearLayout row;
-		final TextView valueText;
-		final TextView captionText;
-		final LinearLayout footerRow;
+		// Filled in lookup order, which is also the order of the names in the message.
+		final List<String> missing = new ArrayList<>();
+		final View badgeFrame = findRequired(rootView, ResourceIds.summary_badge_frame, missing);
+		final View titleText = findRequired(rootView, ResourceIds.summary_title_text, missing);
+		final View row = findRequired(rootView, ResourceIds.summary_row, missing);
+		final View valueText = findRequired(rootView, ResourceIds.summary_value_text, missing);
+		final View captionText = findRequired(rootView, ResourceIds.summary_caption_text, missing);
+		final View footerRow = findRequired(rootView, ResourceIds.summary_footer_row, missing);
 
-		int id;
-		// The badge lookup stands outside the else-if chain but fails the same way, before any
-		// other lookup runs.
-		if ((badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.summary_badge_frame)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
 
-		if ((titleText = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.summary_title_text)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((row = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.summary_row)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((valueText = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.summary_value_text)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((captionText = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.summary_caption_text)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.summary_footer_row)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else {
-			// Reached only when all six views were found; the root must be a LinearLayout or this
-			// cast throws ClassCastException.
-			return new ItemSummaryBinding((LinearLayout) rootView,
-					badgeFrame, footerRow, row, captionText, titleText, valueText);
-		}
+		// Reached only when all six views were found. The casts wait until here so that a view of
+		// the wrong type cannot hide the report of a missing one.
+		return new ItemSummaryBinding((LinearLayout) rootView,
+				(FrameLayout) badgeFrame, (LinearLayout) footerRow, (LinearLayout) row,
+				(TextView) captionText, (TextView) titleText, (TextView) valueText);
 	}
 
 	/**
 	 *
 	 * @param inflater The layout inflater used to inflate the view.
 	 * @return A new, ready-to-display binding frontend.
+	 * @throws NullPointerException If the layout lacks required views; the message names them all.
 	 */
 	public static ItemSummaryBinding inflate(@NonNull LayoutInflater inflater) {
 		// Passes no parent, so nothing is attached and the root gets no layout params from a
@@ -125,17 +126,33 @@
 	 * @param inflater The layout inflater used to inflate the view.
 	 * @param parent   A view that becomes the parent.
 	 * @param attachToParent Whether this inflated view should be attached
-	 *                       to the parent.
+	 *                       to the parent. A view that fails to bind is
+	 *                       never attached.
 	 * @return A new, ready-to-display binding frontend.
+	 * @throws NullPointerException If the layout lacks required views; the message names them all.
 	 */
 	@NonNull
 	public static ItemSummaryBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// Always inflates with attachToParent false and adds the root by hand when asked. A null
-		// parent with attachToParent true throws at addView.
+		// Always inflates with attachToParent false, binds, and only then adds the root by hand
+		// when asked, so the parent never keeps a layout that failed to bind. A null parent with
+		// attachToParent true throws at addView.
 		View root = inflater.inflate(ResourceIdsPrimary.item_summary, parent, false);
+		ItemSummaryBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
+	}
+
+	/**
+	 * Looks up one required child. If there is none, adds the resource name of its id to missing
+	 * and returns null, so that bind can go on with the remaining lookups.
+	 */
+	private static View findRequired(@NonNull final View rootView, final int id, @NonNull final List<String> missing) {
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
